Each time the Fxb menu is opened, the background preview and the main background jump back to the highest unlocked rank. Any background the player picked with the arrows on the previous visit is forgotten, so someone who prefers an earlier map has to step back to it every time before starting.

The screen should reopen on the last background the player picked, as long as that background is still unlocked, and fall back to the highest unlocked rank otherwise. The choice only needs to last while the game is running. Nothing should change in the saved data.

The selected background lives in the instance field bgID. Its field initializer sets it to MyData.gameData.getRankOpen(), and getBgID then steps it within the range 0 to getRankOpen(), wrapping at both ends. When the start view's button is tapped, PlayData.mapObjId is set to bgID before toRank runs, so bgID is what actually decides the map that gets played. In Fxb the group is built with new FxbGroup() { ... }, so every visit to this screen creates a new instance, and bgID starts again at the highest unlocked rank.

The two images that show the choice do not read bgID at all. addMain builds mainbg from bg1[MyData.gameData.getRankOpen()], and refreshRight builds the preview from bg2[MyData.gameData.getRankOpen()]. On the first build that happens to match bgID, because both are set to the same value. Still, the display and the selection are only tied together by that coincidence. If bgID were to start anywhere else, the screen would show one map and launch another.

So there are two parts to the change. The starting value of bgID has to come from somewhere that survives rebuilding the group, and both images have to be built from bgID so that the display follows the selection.

For the first part I use a private static int, lastBgID, that starts at -1 to mean that nothing has been picked yet. getBgID writes bgID into it every time it runs. That covers every arrow tap, because both the left and right hit areas go through getBgID. The bgID initializer now calls a small private method, initBgID. It returns lastBgID when lastBgID lies between 0 and getRankOpen() inclusive, and getRankOpen() otherwise. A static field fits the task: it lasts as long as the process, resets on restart, and touches nothing in hdmsdata or gameData, so no stored format changes.

I also looked at reusing PlayData.mapObjId as the memory, since it already holds the chosen index. That field is written right before toRank and is probably read by the play code, possibly by other modes too. Reading it here would tie this menu to whatever another screen last put there, and it only changes once a session starts, not when the player browses. A field owned by this class is cleaner. Persisting the choice in hdmsdata would mean changing saved data, which the task rules out.

Calling an instance method from a field initializer is safe here. Java runs instance initializers in textual order before the constructor body, and initBgID reads only the static lastBgID and MyData.gameData, which are both ready by then. The constructor calls addMain, and through it initRight and refreshRight, only after bgID is set. That means mainbg and the preview can both use bg1[bgID] and bg2[bgID]. I update the comments on the bgID field and in addMain, because they still say the selection and the main background start at the highest unlocked rank.

On the edge cases, the range check in initBgID guards against a remembered index that is out of bounds. getRankOpen() should only grow, but if it ever reported less than the stored value, the screen falls back to the highest unlocked rank instead of indexing a locked or missing entry. A negative value, including the initial -1, also falls back. getBgID(0) does not change bgID, and storing it again is harmless. A player who never taps an arrow leaves lastBgID at -1, so each visit keeps following the highest unlocked rank, even after a new rank unlocks. That matches today's behaviour for anyone who does not use the picker.

Here are two examples. Suppose getRankOpen() is 3 and the player taps the left arrow twice, so bgID goes 3, 2, 1, then closes the screen and opens it again. Today the new group shows bg1[3], which is 602, and bg2[3], which is 182, and a start tap sends mapObjId 3. After the change, lastBgID is 1, so the group shows 600 and 180 and sends mapObjId 1 without any further taps. In the second example the player only ever tapped right from rank 3 and wrapped to 0, so lastBgID is 0. Later a new rank unlocks and getRankOpen() becomes 4. Index 0 is still in range, so the screen reopens on 0, as the player left it.

Nothing changes for callers. The abstract hooks, public fields and getBgID keep their signatures and results, and getBgID only gains the extra write to the static field. The tutorial steps, the countdown and the box logic do not depend on bgID. The fade in refreshBg also still starts from whatever texture the image was built with, which is now the correct one.

A test should check three things. A fresh process with no arrow taps starts at getRankOpen(). After getBgID(-1) on one instance, a new instance starts at the stepped value and builds mainbg and the preview from that index. A remembered value above getRankOpen() falls back to getRankOpen(). It should also check that the start tap's PlayData.mapObjId equals the restored index on a reopened screen even when no arrow is tapped.

@@ -47,10 +47,16 @@
     private int bg2[]={179,180,181,182,183,184,185,186,187,188};
     public static boolean isTeachStart=false;
     /**
-     * Field initializers run before the constructor body, so the selection starts at the highest
-     * unlocked rank before any panel is built.
+     * The last background index picked with the arrows, kept for as long as the game runs so a
+     * reopened screen shows the same pick. -1 means nothing has been picked yet.
      */
-    public int bgID=MyData.gameData.getRankOpen();
+    private static int lastBgID=-1;
+    /**
+     * Field initializers run before the constructor body, so the selection is settled before any
+     * panel is built: the remembered pick if it is still unlocked, otherwise the highest unlocked
+     * rank.
+     */
+    public int bgID=initBgID();
     public FxbGroup(){
         // The role list must be filled before addMain, because addRolePetHead, reached through
         // addMain, reads roleGo.
@@ -168,9 +174,9 @@
 
      }
      public void addMain(){
-            // The main background uses bg1 at the current unlocked rank and is drawn at double
-            // size.
-            mainbg=new MyImage(bg1[MyData.gameData.getRankOpen()]);
+            // The main background uses bg1 at the selected index, so it matches the map that a
+            // start tap hands over, and is drawn at double size.
+            mainbg=new MyImage(bg1[bgID]);
          mainbg.setScale(2);
          addActor(mainbg);
         addLeft();
@@ -331,7 +337,8 @@
      */
     public void refreshRight(boolean isReady){
          MyImage base=new MyImage(173,950,348,4);
-        final MyImage  bg=new MyImage(bg2[MyData.gameData.getRankOpen()],960,195,4);
+        // The preview starts at the selected index, matching the main background.
+        final MyImage  bg=new MyImage(bg2[bgID],960,195,4);
         // Both arrows use the same skeleton; the left one is flipped to face the other way.
         SpineActor left=new SpineActor(36);
         left.setPosition(720,195);
@@ -399,7 +406,17 @@
         if(add<0) {
             if(bgID<0) bgID=MyData.gameData.getRankOpen();
         }
+        // Remember the pick so the next group built starts on it.
+        lastBgID=bgID;
         return bgID;
+     }
+
+     // Picks the starting background: the remembered index when it lies within the unlocked
+     // range, otherwise the highest unlocked rank.
+     private int initBgID(){
+        int open=MyData.gameData.getRankOpen();
+        if(lastBgID>=0&&lastBgID<=open) return lastBgID;
+        return open;
      }
 
      /**
